Deleting a favorite only redraws the adapter's rows, so the screen hosting this list never learns that a delete succeeded or how many favorites remain. It cannot update a counter or show an empty state once the last favorite is gone. Hosts should get an optional notification after each confirmed delete.

When the dialog is confirmed, doPostDelete posts collect_id, and in onResponse it asks ParseJson.parse whether the call succeeded. On success it walks every job in list, removes the first favorite whose id equals deleteId, and calls notifyDataSetChanged. That is where it ends. The adapter owns the request and its outcome, but it has no way to pass that outcome outward. The fragment or activity holding the RecyclerView cannot tell when all favorites are gone, which is exactly when an empty-state view would matter.

The host could watch the RecyclerView's adapter data observer, but that fires on every bind-related change, including reloadAll and setData. It would also force the host to re-count the nested favorites itself. A small listener interface with a setter fits the adapter better. The adapter already implements the AlertView listeners itself, and a callback stays optional, so existing constructions behave exactly as now. The callback carries the deleted id and the total favorites remaining across all jobs. I compute that total inside the loop that already visits every job's favorites, adding each list's size after the possible removal. No second pass is needed.

The listener fires only on the success branch, after notifyDataSetChanged, so the host sees the trimmed lists. onError and a false result from ParseJson.parse leave the listener silent, as they leave the data untouched. A null listener is skipped. The count is taken after the inner loop's break, so a job that just lost an entry contributes its shortened size. A test should check that the listener receives deleteId rather than a later value of collect_id, that the count reflects the removal, and that no call happens on failure.

Example: job A holds favorites with ids 7 and 9, and job B holds 7. After confirming delete of 7 with a successful response, today A keeps 9, B is empty, and nothing outside the adapter is told. With the listener set, it then receives ("7", 1). If 9 is deleted next, it receives ("9", 0), and the host can show its empty view.

@@ -64,6 +64,20 @@
      * saved later is not seen by this adapter.
      */
     private String api_token;
+
+    /**
+     * Optional. Told after the server confirms a delete, with the deleted id and the number of
+     * favorites left across all jobs, so the screen can update a count or show an empty state.
+     */
+    private OnCollectDeleteListener onCollectDeleteListener;
+
+    public interface OnCollectDeleteListener {
+        void onCollectDeleted(String collectId, int remainingCount);
+    }
+
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.onCollectDeleteListener = listener;
+    }
 
     public MyRecyclerViewCollectAdapter(List<CollectPOJO.DataBean> list, Context context) {
 
@@ -251,6 +265,7 @@
                             // Example: if jobs A and B both list a favorite with id 7, each loses
                             // its first entry with id 7. The break stops after one removal per
                             // job, before the loop indexes the shortened list again.
+                            int remaining=0;
                             for (CollectPOJO.DataBean data : list) {
                                 List<CollectPOJO.DataBean.ResumeFavoriteBean> favorites=data.getResume_favorite();
                                 for (int i=0;i<favorites.size();i++){
@@ -259,10 +274,14 @@
                                         break;
                                     }
                                 }
+                                remaining+=favorites.size();
                             }
                             // Redraws every row. Binding builds new nested adapters from the
                             // trimmed favorite lists.
                             notifyDataSetChanged();
+                            if (onCollectDeleteListener!=null){
+                                onCollectDeleteListener.onCollectDeleted(deleteId,remaining);
+                            }
                         }
                     }
                 });
